Only the course that opens the player is ever counted as watched. When a viewer picks another course from the related list, it starts playing but no watch report is sent and no EVENT_SEE_VEDIO event goes out for it, so its count and any screens listening for that event stay stale. Each course a viewer switches to should be reported the same way, after the same three-second delay.

Today onCreate posts one delayed Runnable to the handler. After 3000 ms it sends the watchNum request with the courseId of the field data, and its onComplete posts an EVENT_SEE_VEDIO BaseEvent carrying that same id. The related-course adapter switches courses by calling playVedio(item) on the activity. playVedio only calls play(data) and moves the highlight through setSelectIndex. It never touches the handler. So however many courses the viewer plays from the list, only the one passed in the intent extra is counted.

I will move the delayed report into a private method that takes the course to report, and call it from both onCreate and playVedio. The course becomes a final parameter captured by the anonymous Runnable and listener, so the request body and the event use that course's id instead of the field. I considered assigning the clicked item to the field data inside playVedio and reusing the old block. I rejected it because the field is also what getDatas compares against, and a local variable named data already shadows it there. Passing the course explicitly keeps the initial course and the reported course separate.

The method first removes any pending runnable and then stores the new one in the same runnable field. This has two effects. A course that is left before its three seconds are up is not counted. The cancellation in onDestroy still works, because it removes whatever runnable is current. One report that has already started its network request can still finish and post its event after a later switch, and that is fine because each event carries its own course id. Clicking the course that is already playing restarts the timer and reports it again after three more seconds. I accept that, since the adapter treats it as a fresh playback. The promotional clickItem path is not a course and has no courseId, so it stays unreported as before.

Here are two cases. The viewer opens course "12" and switches to course "15" after ten seconds. Today the server receives one watchNum request, for "12" at 3 s, and one event for "12". With the new lines it receives "12" at 3 s and "15" at about 13 s, each followed by its own EVENT_SEE_VEDIO. In the second case the viewer opens "12", switches to "15" at 1 s and to "18" at 2 s. Today "12" is reported at 3 s and the other two never are. Now the pending "12" and "15" reports are cancelled, and only "18" is reported, at about 5 s.

A test should check a few things. The request body for a switched course contains that course's id. Switching within three seconds sends no request for the earlier course. Destroying the activity while a report is pending sends nothing. The event sent in onComplete carries the reported course's id.

@@ -81,11 +81,21 @@
             }
         });
         getDatas();
+        scheduleWatchReport(data);
+    }
+
+    /**
+     * Posts the watch report for the given course after three seconds, dropping a report still
+     * pending for a course that was left before its delay ran out.
+     */
+    private void scheduleWatchReport(final ClassRoomItemData course) {
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
                 NetHelper.newInstance().post(AppConfigure.getUrl("watchNum"),
-                        "{\"data\":{\"requestId\":\"0\",\"courseId\":\"" + data.courseId + "\"}}", new NetHelper.OnRequestListener() {
+                        "{\"data\":{\"requestId\":\"0\",\"courseId\":\"" + course.courseId + "\"}}", new NetHelper.OnRequestListener() {
                     @Override
                     public void onSuccess(JSONObject json, Object params) {
 
@@ -93,7 +103,7 @@
 
                     @Override
                     public void onComplete(boolean hasError) {
-                        EventBus.getDefault().post(new BaseEvent(EventBusContents.EVENT_SEE_VEDIO,data.courseId));
+                        EventBus.getDefault().post(new BaseEvent(EventBusContents.EVENT_SEE_VEDIO,course.courseId));
                     }
 
                     @Override
@@ -111,10 +121,12 @@
 
     /**
      * Highlights the course through indexOf, which relies on ClassRoomItemData equality; a course
-     * not in datas gives index -1.
+     * not in datas gives index -1. The switched-to course is reported as watched after three
+     * seconds, like the course the activity opened with.
      */
     public void playVedio(ClassRoomItemData data) {
         play(data);
+        scheduleWatchReport(data);
         adapter.setSelectIndex(datas.indexOf(data));
         adapter.notifyDataSetChanged();
     }
